SendOfferData extends BaseObservable so that data binding can observe an offer, but assigning any of its properties tells observers nothing. A screen bound to an offer keeps showing the old price, texts or lists until something else forces a refresh. Assigning any property of an offer should notify its observers. Assigning a number or text equal to the current one should stay silent, while assigning a collection should always notify. Changes made inside a collection may remain unreported, but the file's header comment should say so. The JSON keys, defaults, property names and types must stay as they are.

The header comment says that the class extends BaseObservable so data binding can observe an instance. That is only half true today. BaseObservable lets a binding register a callback, but the callback runs only when someone calls notifyChange() or notifyPropertyChanged(). Every property here is a plain var with an initializer and the default setter, so an assignment stores the value and does nothing else. A binding can subscribe to an offer and never hear from it.

A concrete case shows the gap. A new offer starts with price at 0.0. If a registered observer is present and the code assigns 120.0, the field becomes 120.0 and the observer is called zero times. The same holds for title going from the empty string to "Winter tyres", and for services going from an empty list to listOf(3, 7). The object is right and the screen is stale, unless the caller remembers to call notifyChange() by hand.

The usual data binding answer is to mark each getter with @Bindable and call notifyPropertyChanged with the matching BR constant. That is more precise, because only the expressions that depend on the property are evaluated again. It also ties this model to the generated BR class and to annotation processing being set up for this module, and nothing in these lines confirms either. notifyChange() is inherited from BaseObservable, needs no new import, and tells observers that anything may have changed. An offer has only 15 properties, so the wider refresh is a fair price.

I also rule out Delegates.observable and ObservableField. Both change what the backing field holds, and the @SerializedName and @Expose annotations sit on plain fields that Gson reads directly. A custom setter that still uses field keeps the backing field, its type, its initializer and its annotations. The JSON for an offer is therefore the same as before, which matters because sendOffer takes this object as its request body.

For the ten numbers, ids and texts, the setter compares the old value with the new one, stores the new one, and notifies only if they differ. Assigning 120.0 over 0.0 gives one notification, and assigning 120.0 again gives none. The silence matters with two-way binding, where a text field writes its content back into the model after a refresh. A setter that always notified could keep such a pair calling each other for no reason.

The store happens even when the values compare as equal, instead of being skipped inside an if. Kotlin compares Double? values by floating-point rules, so 0.0 and -0.0 count as equal although they are written differently. Storing unconditionally means the property always holds exactly what was assigned, as it does with the default setter. The comparison decides only whether observers hear about it.

The five collections, services, email, filesUpload, extra_services and footer, need a different rule, because equality misleads for them. Suppose a caller adds a map to the list in filesUpload and then assigns that same list back to make the screen catch up. Old and new are one object, so a comparison would report no change and the refresh would be lost. Their setters therefore store the value and always call notifyChange(). Assigning an equal but separate list also replaces the reference, so later additions to that new list still reach the offer.

What the setters cannot catch is a change inside a collection. filesUpload.add(entry) never goes through the setter, so it still produces no notification. Switching to ObservableArrayList would cover additions, but it would change which list type the offer creates by default, and it would do nothing for a plain ArrayList that a caller assigns. I prefer to state the limit in the header comment and give the remedy there, which is to assign the collection again.

Construction stays quiet. No observer can have registered before the constructor finishes, and notifyChange() returns at once when no callbacks exist, so filling the fields through the setters at that point has no visible effect. Gson writes to fields by reflection and does not call setters, so reading an offer from JSON raises no notification either. That is acceptable, because a freshly parsed object is not bound to anything yet.

The one risk lies in existing layouts. AddOfferActivity creates an offer with the empty constructor, and if that offer is bound to a layout, any assignment now makes all of its bindings evaluate again. With a one-way expression on an editable field, text that the user has typed but that has not reached the model would be overwritten by the model's value. Two-way expressions do not have this problem. Whether such a one-way binding exists still has to be checked in the layouts before this ships.

Setting several properties in a row sends several notifications, one for each value that changes. I do not add a way to batch them. Generated bindings mark themselves dirty and schedule a single rebind for the next frame, so the extra calls cost very little there. A callback registered by hand would see every one of them, which is the normal contract for an observable object.

Tests should register an OnPropertyChangedCallback on an empty offer and count its calls. Assigning price 120.0 twice should give one call in total, and assigning null afterwards should give a second one. Assigning phoneNumber the empty string on a new offer should give none. Adding a map to filesUpload should give none, and assigning the same list back should give one. A final test should serialize an offer with Gson and check that title still appears under header_title and followUpTitle under title, so that the setters are proven not to disturb the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of an offer for Gson, where each property maps to the JSON key in its
  * @SerializedName and, if Gson is set to require @Expose, takes part because every field here
- * carries it. It extends BaseObservable so data binding can observe an instance. The full
+ * carries it. It extends BaseObservable so data binding can observe an instance: assigning a
+ * property calls notifyChange(), but a change made inside a collection is not reported until the
+ * collection is assigned again. The full
  * constructor fills every field in one call, while the empty one keeps the defaults below.
  */
 package com.caltetro.model
@@ -16,18 +18,38 @@
     @SerializedName("price")
     @Expose
     var price: Double? = 0.0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
 
     @SerializedName("car_id")
     @Expose
     var car_id: Int? = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
 
     @SerializedName("client_id")
     @Expose
     var client_id: Int? = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
 
     @SerializedName("car_wash_task_id")
     @Expose
     var car_wash_task_id : Int?= 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
 
     /**
      * The Kotlin name title maps to the key header_title, while followUpTitle takes the key title;
@@ -36,34 +58,72 @@
     @SerializedName("header_title")
     @Expose
     var title: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
 
     @SerializedName("header_description")
     @Expose
     var description: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
 
     @SerializedName("title")
     @Expose
     var followUpTitle: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
 
     @SerializedName("description")
     @Expose
     var followUpDescription: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
 
     @SerializedName("phone_number")
     @Expose
     var phoneNumber: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
 
     @SerializedName("sms_text")
     @Expose
     var smsText: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
 
     @SerializedName("services")
     @Expose
     var services : List<Int> = listOf()
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("emails")
     @Expose
     var email : List<String> = ArrayList()
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * Each map is one upload entry of string keys to string values.
@@ -71,6 +131,10 @@
     @SerializedName("files_upload")
     @Expose
     var filesUpload : ArrayList<MutableMap<String, String>> = ArrayList()
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * Each inner list of Any holds mixed-type values for one extra service.
@@ -78,10 +142,18 @@
     @SerializedName("extra_services")
     @Expose
     var extra_services : ArrayList<List<Any>> = ArrayList()
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("footer")
     @Expose
     var footer : ArrayList<List<String>> = ArrayList()
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     constructor()
 
